Most entries in VladmihalceaHibernateTypes spell out the same library package in full, so that one prefix is repeated thirty times and hides the short part that actually tells the entries apart. A typo in any copy would compile cleanly and give a datatype that matches nothing. Please have the library's root package stated in one place, with each entry showing only what is specific to it. This is a pure cleanup: every property keeps its name and its resolved fully-qualified name, including for projects that use a different base package, and Java callers are unaffected.

The class is a catalogue: each property holds a Datatypes.BasicDatatype built from a class name given to createBasicDatatype. Thirty of those properties describe classes of the hibernate types library, and each of them writes the whole name out, beginning with com.vladmihalcea.hibernate.type. The remaining entries, such as year, ZoneId and monthDay, come from java.time, and a couple more come from Jackson. The library entries differ from each other only in what follows the common prefix: a sub-package such as json, array or range, and a class name.

The repetition is more than a matter of looks. The names are plain string literals, so the compiler checks nothing about them. If one copy of the prefix were misspelt, the property would still be created, and the mistake would only show as a type that is never recognised. The rewrite to a project's own package makes this a little worse, because it works on names under the default package. A name with a damaged prefix would probably miss the rewrite as well, so it would be wrong for every project.

What I want is for the prefix to exist once and for the thirty entries to carry just their distinguishing part. I add a private constant, TYPE_PACKAGE, and a small private function, createLibraryDatatype, which joins the constant and a relative name with a dot and passes the result on to createBasicDatatype. An entry then reads createLibraryDatatype("json.JsonBlobType"), and it is clear at a glance both that it belongs to the library and which class it is.

The tempting shortcut is to join the relative name directly to basePackage, the package configured for the project, and drop the rewriting altogether. I decide against that. It is only right if the default package is exactly com.vladmihalcea.hibernate.type, and that default is taken from a list in another class. It probably is that value, but if it were a shorter parent package, the shortcut would lose the segments in between and quietly change results. Building the same full name as today and leaving createBasicDatatype alone gives the same answer whatever the default turns out to be.

I also consider teaching createBasicDatatype itself to accept relative names. It would then have to tell a relative name like range.Range from a full one like java.time.Year by inspecting the string, which is guesswork. Two functions with distinct meanings are simpler: one takes a full name, the other a name inside the library. Helpers per sub-package, one for arrays, one for json and so on, would go too far the other way, since six sub-packages would need six functions to save one short word each.

Take jsonBlobType in a project that has configured org.example.types, assuming the default package is the library prefix. Under the present lines the literal com.vladmihalcea.hibernate.type.json.JsonBlobType goes into createBasicDatatype and the entry ends up as org.example.types.json.JsonBlobType. Under the new lines the property passes json.JsonBlobType, the new function makes com.vladmihalcea.hibernate.type.json.JsonBlobType out of it, and the same rewrite leads to org.example.types.json.JsonBlobType. The argument reaching createBasicDatatype is identical character for character, so the result has to be too.

With no custom package configured, range is a short case to check. Today it is created from com.vladmihalcea.hibernate.type.range.Range; afterwards range.Range is completed to that same string before anything else happens. The entries outside the library, for example yearMonth with java.time.YearMonth, keep calling createBasicDatatype with their full name, because the library prefix has no business in front of them.

Initialisation order needs a moment's thought, because these properties are computed while the instance is being constructed, and Kotlin runs initialisers from top to bottom. An ordinary instance property holding the prefix would have to sit above the first entry or be read as null. I make it a const val in the companion object, so it is a compile-time constant and its position in the file cannot matter. It is private, since no other class has a reason to depend on it.

Callers must not notice anything. AbstractLiquibaseGenerator, which is Java, reads JsonStringType as a field and compares its getFqn() with a class's qualified name, and it compares an attribute type with ZoneId. JsonStringType therefore keeps its @JvmField annotation, its capitalised name and its type, which is inferred as Datatypes.BasicDatatype because the new function declares that return type. The ZoneId line stays exactly as it is. All the other properties keep their names and their order.

The comment at the top of the file needs to follow. It says each entry is named by its fully-qualified name and is created by passing that name through createBasicDatatype. The second half still holds for the completed name, but the first would mislead someone adding an entry, who might paste a full library name into the new function and get the prefix twice. I reword it to say that library names are written relative to TYPE_PACKAGE, and the new function gets a short comment of its own saying the same.

The real risk in this work is a slip while shortening one of the thirty names. A useful test pins the resolved names: with the default package, the fqn of each library entry should equal its full literal name, with at least one entry from each of search, basic, json, interval, range and array. A second case with a custom base package should check that jsonBlobType moves to that package while year still gives java.time.Year. Both describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-project catalogue of Datatypes.BasicDatatype entries for Java time, Jackson and
- * hibernate type classes, each named by its fully-qualified name. Every property is created once,
- * when the platform instantiates the service, by passing its name through createBasicDatatype.
+ * hibernate type classes, each holding a fully-qualified name. Names of the hibernate type classes
+ * are written relative to TYPE_PACKAGE and completed by createLibraryDatatype. Every property is
+ * created once, when the platform instantiates the service, by passing its full name through
+ * createBasicDatatype.
  * That helper swaps the default base package for the package HProjectUtils reports for the
  * project, so the same property names resolve to the project's own package. Callers get the single
  * instance through getInstance and read the properties directly.
@@ -38,43 +40,47 @@
      * Both package fields must stay declared above these properties, because Kotlin runs
      * initializers in declaration order and createBasicDatatype reads those fields.
      */
-    val postgreSQLTSVectorType = createBasicDatatype("com.vladmihalcea.hibernate.type.search.PostgreSQLTSVectorType")
+    val postgreSQLTSVectorType = createLibraryDatatype("search.PostgreSQLTSVectorType")
     val year = createBasicDatatype("java.time.Year")
     @JvmField val ZoneId = createBasicDatatype("java.time.ZoneId")
     val month = createBasicDatatype("java.time.Month")
     val jsonNode = createBasicDatatype("com.fasterxml.jackson.databind.JsonNode")
     val jsonNodeTools = createBasicDatatype("tools.jackson.databind.JsonNode")
     val yearMonth = createBasicDatatype("java.time.YearMonth")
-    val yearMonthIntegerType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.YearMonthIntegerType")
-    val yearMonthTimestampType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.YearMonthTimestampType")
-    val yearMonthEpochType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.YearMonthEpochType")
+    val yearMonthIntegerType = createLibraryDatatype("basic.YearMonthIntegerType")
+    val yearMonthTimestampType = createLibraryDatatype("basic.YearMonthTimestampType")
+    val yearMonthEpochType = createLibraryDatatype("basic.YearMonthEpochType")
     val monthDay = createBasicDatatype("java.time.MonthDay")
-    val monthDayIntegerType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.MonthDayIntegerType")
-    val jsonBlobType = createBasicDatatype("com.vladmihalcea.hibernate.type.json.JsonBlobType")
-    @JvmField val JsonStringType = createBasicDatatype("com.vladmihalcea.hibernate.type.json.JsonStringType")
-    val jsonNodeStringType = createBasicDatatype("com.vladmihalcea.hibernate.type.json.JsonNodeStringType")
-    val jsonNodeBinaryType = createBasicDatatype("com.vladmihalcea.hibernate.type.json.JsonNodeBinaryType")
-    val jsonBinaryType = createBasicDatatype("com.vladmihalcea.hibernate.type.json.JsonBinaryType")
-    val postgreSQLInetType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.PostgreSQLInetType")
-    val inet = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.Inet")
-    val postgreSQLIntervalType = createBasicDatatype("com.vladmihalcea.hibernate.type.interval.PostgreSQLIntervalType")
-    val range = createBasicDatatype("com.vladmihalcea.hibernate.type.range.Range")
-    val booleanArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.BooleanArrayType")
-    val dateArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.DateArrayType")
-    val decimalArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.DecimalArrayType")
-    val doubleArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.DoubleArrayType")
-    val intArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.IntArrayType")
-    val longArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.LongArrayType")
-    val stringArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.StringArrayType")
-    val uUIDArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.UUIDArrayType")
-    val timestampArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.TimestampArrayType")
-    val listArrayType = createBasicDatatype("com.vladmihalcea.hibernate.type.array.ListArrayType")
-    val postgreSQLCITextType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.PostgreSQLCITextType")
-    val postgreSQLHStoreType = createBasicDatatype("com.vladmihalcea.hibernate.type.basic.PostgreSQLHStoreType")
-    val postgreSQLPeriodType = createBasicDatatype("com.vladmihalcea.hibernate.type.interval.PostgreSQLPeriodType")
-    val postgreSQLRangeType = createBasicDatatype("com.vladmihalcea.hibernate.type.range.PostgreSQLRangeType")
-    val postgreSQLGuavaRangeType = createBasicDatatype("com.vladmihalcea.hibernate.type.range.PostgreSQLGuavaRangeType")
-    val oracleIntervalDayToSecondType = createBasicDatatype("com.vladmihalcea.hibernate.type.interval.OracleIntervalDayToSecondType")
+    val monthDayIntegerType = createLibraryDatatype("basic.MonthDayIntegerType")
+    val jsonBlobType = createLibraryDatatype("json.JsonBlobType")
+    @JvmField val JsonStringType = createLibraryDatatype("json.JsonStringType")
+    val jsonNodeStringType = createLibraryDatatype("json.JsonNodeStringType")
+    val jsonNodeBinaryType = createLibraryDatatype("json.JsonNodeBinaryType")
+    val jsonBinaryType = createLibraryDatatype("json.JsonBinaryType")
+    val postgreSQLInetType = createLibraryDatatype("basic.PostgreSQLInetType")
+    val inet = createLibraryDatatype("basic.Inet")
+    val postgreSQLIntervalType = createLibraryDatatype("interval.PostgreSQLIntervalType")
+    val range = createLibraryDatatype("range.Range")
+    val booleanArrayType = createLibraryDatatype("array.BooleanArrayType")
+    val dateArrayType = createLibraryDatatype("array.DateArrayType")
+    val decimalArrayType = createLibraryDatatype("array.DecimalArrayType")
+    val doubleArrayType = createLibraryDatatype("array.DoubleArrayType")
+    val intArrayType = createLibraryDatatype("array.IntArrayType")
+    val longArrayType = createLibraryDatatype("array.LongArrayType")
+    val stringArrayType = createLibraryDatatype("array.StringArrayType")
+    val uUIDArrayType = createLibraryDatatype("array.UUIDArrayType")
+    val timestampArrayType = createLibraryDatatype("array.TimestampArrayType")
+    val listArrayType = createLibraryDatatype("array.ListArrayType")
+    val postgreSQLCITextType = createLibraryDatatype("basic.PostgreSQLCITextType")
+    val postgreSQLHStoreType = createLibraryDatatype("basic.PostgreSQLHStoreType")
+    val postgreSQLPeriodType = createLibraryDatatype("interval.PostgreSQLPeriodType")
+    val postgreSQLRangeType = createLibraryDatatype("range.PostgreSQLRangeType")
+    val postgreSQLGuavaRangeType = createLibraryDatatype("range.PostgreSQLGuavaRangeType")
+    val oracleIntervalDayToSecondType = createLibraryDatatype("interval.OracleIntervalDayToSecondType")
+
+    // Takes a name relative to TYPE_PACKAGE, such as "json.JsonBlobType".
+    private fun createLibraryDatatype(relativeName: String): Datatypes.BasicDatatype =
+        createBasicDatatype("$TYPE_PACKAGE.$relativeName")
 
     // Rewrites names under the default package to the package configured for the project.
     private fun createBasicDatatype(fqn: String): Datatypes.BasicDatatype {
@@ -92,6 +98,9 @@
     }
 
     companion object {
+        // Root package of the hibernate type classes, before any rewriting for the project.
+        private const val TYPE_PACKAGE = "com.vladmihalcea.hibernate.type"
+
         @JvmStatic
         fun getInstance(project: Project): VladmihalceaHibernateTypes {
             // Thanks to @JvmStatic, Java callers can write
